While the 3D exam screen connects to a device, the overlay shows only a fixed "connecting to device N" line for up to 20 seconds. Users cannot tell whether anything is happening or how long they will wait before being offered a reconnect. The connecting text should also show how many seconds are left before the attempt gives up, counting down about once per second.

ConnectDevice sets mTextLoad3d to "正在连接设备端" plus the device number, makes the overlay visible and starts connectServerRun. That runnable polls every 100 ms for the client's head message and gives up once more than 20000 ms have passed since startTime, sending code 5. Nothing touches the overlay text in between, so it stays frozen for the whole 20 seconds. On a slow network that looks like a hang, and the user has no idea when the reconnect button will show up.

The poll loop already measures elapsed time on every pass, so it is the natural place to drive a countdown. I pull the 20000 literal into a constant, CONNECT_TIMEOUT_MS, so the first text and the loop cannot drift apart. The constant keeps the value 20000, and the loop still fails only when elapsed is strictly greater than it, so the failure timing does not change. I leave the existing timeOut field alone. It holds 10 s, is unused in this logic, and subclasses may rely on it, so reusing it would silently halve the wait. Both places build the text through a small helper, getConnectingText, so the wording is defined once. The helper rounds the remaining milliseconds up to whole seconds, which means the label stays at 20秒 through the first second rather than dropping to 19秒.

The loop runs on connectDevThread, so the text update has to be posted through handler, like every other UI change the class makes from a background thread. To avoid queuing about 200 runnables per attempt, the loop remembers the last shown second count and posts only when the rounded value changes. That gives roughly one post per second. The captured remaining value and the device number are final locals, so the anonymous Runnable can use them. If a countdown update lands after code 4 or code 5 has hidden the overlay, it only changes the text of a hidden view and has no visible effect. A reconnect click goes through ConnectDevice, which resets the text to the full 20 seconds before the new thread starts counting.

Some example values. At the start the overlay for device id 7 now reads "正在连接设备端1007（20秒）" instead of "正在连接设备端1007". On a pass where elapsed is 150 ms, the remaining 19850 ms rounds up to 20, matching the last shown value, so nothing is posted. At elapsed 1050 ms the remaining 18950 rounds to 19 and one update is posted. Near the end, elapsed 19950 shows "1秒". Exactly 20000 ms is not yet over the limit, so "0秒" may flash for one pass before code 5 fires on the next one.

A test should check that the text right after ConnectDevice ends in "（20秒）". With the head message withheld and the clock advanced, the seconds should decrease and never go below 0, and the failure hint should still appear just after 20 s. The reconnect button should restart the count at 20.

@@ -307,13 +307,22 @@
         });
     }
 
+    // 连接设备端超时时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    // 连接提示文本，附带剩余秒数（向上取整）
+    private String getConnectingText(String deviceNo, long remainingMs) {
+        long secs = (remainingMs + 999) / 1000;
+        return "正在连接设备端" + deviceNo + "（" + secs + "秒）";
+    }
+
     // 连接设备端
     private void ConnectDevice() {
         // Shows the connecting overlay and starts a new thread on connectServerRun. Each call
         // creates a new thread, and the runnable closes any earlier client first, so each click
         // opens a fresh connection instead of reusing the old one.
         String deviceNo = (bean.getDeviceId() + 1000) + "";
-        mTextLoad3d.setText("正在连接设备端" + deviceNo);
+        mTextLoad3d.setText(getConnectingText(deviceNo, CONNECT_TIMEOUT_MS));
         mLoadLayout3d.setVisibility(View.VISIBLE);
 
         connectDevThread = new Thread(connectServerRun);
@@ -567,12 +576,29 @@
                 // 5 and ends the thread. Every 6 s, if the client reports being connected, it
                 // calls connect again. If the client reports connected throughout, connect is
                 // retried at about 6, 12 and 18 s, and failure is reported just after 20 s.
+                // The connecting text counts down the remaining seconds, posted only when the
+                // rounded value changes, so about once per second.
                 long startTime = System.currentTimeMillis();
                 long lastConnectTime = System.currentTimeMillis();
+                final String deviceNo = (bean.getDeviceId() + 1000) + "";
+                long lastShownSecs = CONNECT_TIMEOUT_MS / 1000;
                 while (clientTcp.getHeadMessage() == null) {        // 头消息为空，不断刷新连接
-                    if (System.currentTimeMillis() - startTime > 20000) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > CONNECT_TIMEOUT_MS) {
                         handler.sendEmptyMessage(5);  // 连接失败
                         return;
+                    }
+                    // 刷新剩余连接时间
+                    final long remainingMs = CONNECT_TIMEOUT_MS - elapsed;
+                    long remainingSecs = (remainingMs + 999) / 1000;
+                    if (remainingSecs != lastShownSecs) {
+                        lastShownSecs = remainingSecs;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTextLoad3d.setText(getConnectingText(deviceNo, remainingMs));
+                            }
+                        });
                     }
                     if (System.currentTimeMillis() - lastConnectTime > 6000 && clientTcp.isConnected()) {
                         clientTcp.connect();  // 再次尝试连接
